AccountData is wordier than its small job needs. It stores constructor inputs as private state although it only uses them to build its profiles and account user. The primary profile lookup is a hand-written nested loop with its own null and empty checks, the negated active flag is hard to read, and toString assembles its text piece by piece. Simplify the class so that each of these rules can be read at a glance and it holds only the state it needs. Callers must notice nothing: same constructor arguments, same primary profile, same account values, same printed text.

AccountData takes an owner guid, a list of fragment profiles, an active flag and a membership status, and derives userProfiles and the account user from them. The derivation is short, but the code around it is not. Three of the four constructor parameters are declared `private val`, so each instance keeps a reference to the raw `AccountFragment.Profile` list after it has been converted. As far as I can tell, fragmentProfiles, isActive and membershipStatus are only read while the object is being built, so plain constructor parameters are enough. Their names, order and types stay the same, so the AccountHelper code that constructs an AccountData keeps compiling with either positional or named arguments.

The active flag is passed to UserLeaf as `isActive?.not() ?: true`. A reader has to work through a safe call, a negation and a default to see that only an explicit true yields false. `isActive != true` states that rule directly. With isActive null, the present expression gives null from the safe call and then true from the elvis operator, and the comparison also gives true. With false both give true, and with true both give false. The membership status keeps its fallback to `MembershipStatus.UNKNOWN__` and just fits on one line.

primaryProfile checks that userProfiles is neither null nor empty, loops over it, and returns the first profile whose isPrimaryProfile is true, or null at the end. The emptiness check adds nothing, because a loop over an empty list falls through to the same null. `userProfiles?.firstOrNull { it.isPrimaryProfile }` expresses the whole rule: the safe call covers the null list, and firstOrNull covers both the empty list and the list without a match. The KDoc above the function already describes exactly this behaviour, so it stays as it is.

Take profiles A, B and C, where B and C are both flagged primary. The present loop skips A, returns B and never looks at C. firstOrNull walks the same order and also stops at B. I avoid `singleOrNull`, which might look like a stricter fit for a primary profile, because it would return null for this input and so change which user is found. The user flow code calls `accountData.primaryProfile()`, and it has to keep getting the first match.

I considered turning the primary profile into a stored property, so that the lookup happens once. That would add a field and one more thing to initialise in the right order, and the function has to stay for its callers anyway. The account user is probably built through primaryProfile during construction, so I keep it as a function that reads userProfiles, and I leave userProfiles as the first property in the class body. The order of initialisation is then the same as today.

toString uses a StringBuilder, a chain of append calls and a loop to produce one fixed shape. A string template shows that shape in a single line, and joinToString with an empty separator produces the profile section, where each profile is followed by a comma and a newline. The trailing comma after the last profile is part of the present text, so I put it in the transform and not in the separator, which would drop it. For ownerGuid `G1`, a null account and an empty list, both forms give `AccountData{ownerGuid='G1', user=null, userProfiles=[`, then a newline and `]}`.

The present toString asserts `userProfiles!!`, so a null list throws a NullPointerException there, while primaryProfile tolerates it. I keep that assertion. Printing a null list differently would be a change in behaviour, and this work is only about simplification.

A test should pin down the three isActive values, the null membership status, the first of two flagged profiles, a list with no flagged profile, and the exact toString text for zero and two profiles. One point still has to be checked: that nothing reads the private properties through reflection, for example a serializer. That seems unlikely for a class that wraps already converted data.

@@ -13,15 +13,11 @@
 
 class AccountData(
     val ownerGuid: String,
-    private val fragmentProfiles: List<AccountFragment.Profile>,
-    private val isActive: Boolean?,
-    private val membershipStatus: MembershipStatus?,
+    fragmentProfiles: List<AccountFragment.Profile>,
+    isActive: Boolean?,
+    membershipStatus: MembershipStatus?,
 ) {
-    val userProfiles =
-        AccountHelper.toUserProfiles(
-            fragmentProfiles,
-            membershipStatus
-        )
+    val userProfiles = AccountHelper.toUserProfiles(fragmentProfiles, membershipStatus)
 
     /**
      * Null when no profile is flagged primary; a null isActive counts as a non-member, as UserLeaf
@@ -31,9 +27,8 @@
         UserLeaf(
             it.profileGuid,
             it.profileName,
-            isActive?.not() ?: true,
-            membershipStatus
-                ?: MembershipStatus.UNKNOWN__
+            isActive != true,
+            membershipStatus ?: MembershipStatus.UNKNOWN__
         )
     }
 
@@ -41,27 +36,12 @@
      * Returns the first profile flagged primary, in list order; returns null for a null or empty
      * list or when none is flagged.
      */
-    fun primaryProfile(): UserProfile? {
-        // Find the primary
-        if (userProfiles != null && userProfiles.isNotEmpty()) {
-            for (userProfile in userProfiles) {
-                if (userProfile.isPrimaryProfile) {
-                    return userProfile
-                }
-            }
-        }
-        return null
-    }
+    fun primaryProfile(): UserProfile? =
+        userProfiles?.firstOrNull { it.isPrimaryProfile }
 
     override fun toString(): String {
-        val sb = StringBuilder()
-        sb.append("AccountData{ownerGuid='").append(ownerGuid)
-            .append("', user=").append(account).append(", userProfiles=[\n")
         // Each profile prints through its own toString, one per line.
-        for (userProfile in userProfiles!!) {
-            sb.append(userProfile.toString()).append(",\n")
-        }
-        sb.append("]}")
-        return sb.toString()
+        val profiles = userProfiles!!.joinToString(separator = "") { "$it,\n" }
+        return "AccountData{ownerGuid='$ownerGuid', user=$account, userProfiles=[\n$profiles]}"
     }
 }
